The legal documents screen lets a user read each document only inside the app. There is no way to get a document's link out of it, so someone who wants to send the terms to another person, or keep the address for later, has to hunt for it elsewhere. Please let a long press on a document row offer the document's title and link to other apps through the system share sheet. It must be the same regional document that a tap opens. Today a held press opens the document on release; from now on it shares instead. Taps and the back button stay as they are.

The screen has one way to use a document. onClick switches on the row id, picks an ApiUrls getter, passes it CommonUtils.isComZone(), and hands the resulting URL with a string resource title to openThirdWeb. That method puts both into an explicit intent for ThirdWebActivity. The URL is therefore known here, yet it only ever goes to the in-app web screen. For legal text that is a real gap, because people reasonably want to forward or keep the exact terms that apply to them.

Everything needed for sharing already exists in this class: a regional URL and a readable title for each row. What is missing is a second gesture and a second destination. A long press fits because it needs no new layout, icon or menu resource, and the rows have no long-press action among the listeners I can work with here. The drawback is that the gesture is not advertised. I accept that, since a visible share button would mean changing the layout as well, and the gesture does not stand in the way of one later.

The main design question is where the mapping from row to document lives. The quickest route would be a second switch in onLongClick that repeats the four getters and titles. I do not want that: if one switch were later pointed at a new document and the other forgotten, a user would read one text and share another. So the existing switch moves into handleDocument, which takes the row id and a flag saying whether to share. It fills url and title once and only then chooses between shareDocument and openThirdWeb.

The back button is the odd case in the present switch, because it is not a document. I handle it first in onClick, where ib_back calls finish and returns, and leave only document rows to the shared lookup. An id that matches no case does nothing in onClick today. The default branch in handleDocument returns early, so that stays true, and it also lets the compiler see that url and title are assigned before use.

For the wiring I set the listeners directly in initViews instead of adding another ButterKnife annotation. The generated binding class already calls target.onClick, and I leave that method's name, signature and annotation alone. Plain setOnLongClickListener(this) calls work independently of what the binding does. All four row ids are already in the OnClick list, so the layout should contain them, and two of them are bound as fields that I can use directly. AboutActivity opens this screen by class and passes nothing new, so it is unaffected.

Visibility needs no extra condition. rl_mail_subs_desc is set to GONE in every region and rl_recurring_protocol is GONE when isComZone() is false, and a view that is gone receives no touch. I still attach the listener to both, so that the long press follows the tap if a row is ever shown again. The lookup covers both rows in any case.

The share itself is a standard ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT. Keeping the URL alone in the text means a receiving app gets a clean link, while mail apps can use the subject. I wrap the intent in Intent.createChooser, which lets the user pick a target each time and shows its own message when no app can take the text, so I need no separate handling for that. The document title doubles as the chooser title, which avoids a new string and its translations.

Take a region where isComZone() is true and a user who holds rl_register_policy. Under the present lines nothing happens during the hold, and the release counts as a click, so ThirdWebActivity opens with getRegisterUrl(true) as redirectUrl. Under the new lines onLongClick runs, the chooser appears with the registration_privacy_policy text as its title, and getRegisterUrl(true) is the shared text. A short tap on the same row still reaches openThirdWeb with the same two values as before.

The return value of onLongClick matters. Returning true marks the press as consumed, so releasing the finger does not also open the web screen behind the chooser. One thing still has to be checked outside this class: that the ApiUrls getters return complete, public addresses that make sense in an ordinary browser. They are probably plain web pages, since they are loaded in a web screen, but a parameter meant only for the app would be worth knowing about.

A test should pin down that for each of the four rows, and for both values of the region flag, the shared text equals the redirectUrl extra that a tap sends, and the subject equals the title extra. It should also confirm that a long press starts only the chooser, that a tap starts only ThirdWebActivity, and that ib_back still finishes the activity without starting anything. The class description at the top says that onClick maps the row ids, which stops being accurate, so it has to name documentation of both gestures and the method that now holds the mapping.

@@ -1,8 +1,9 @@
 /*
  * Lists legal documents and opens each one in ThirdWebActivity with a region-specific URL and a
  * title. initViews always hides the mail-subscription row and shows the recurring-protocol row
- * only when CommonUtils.isComZone() is true. onClick maps each row id to an ApiUrls getter that
- * receives the same isComZone flag, and the back button finishes the activity.
+ * only when CommonUtils.isComZone() is true. handleDocument maps each row id to an ApiUrls getter
+ * that receives the same isComZone flag. A tap opens the document, a long press shares its title
+ * and link, and the back button finishes the activity.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -24,7 +25,7 @@
 import com.zendevo.zendevo.base.BaseActivity;
 import com.zendevo.zendevo.module.pay.ThirdWebActivity;
 
-public class LegalActivity extends BaseActivity implements View.OnClickListener {
+public class LegalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.rl_recurring_protocol)
     RelativeLayout rl_recurring_protocol;
@@ -45,30 +46,63 @@
         // flag.
         rl_mail_subs_desc.setVisibility(View.GONE);
         rl_recurring_protocol.setVisibility(CommonUtils.isComZone() ? View.VISIBLE : View.GONE);
+        // A long press shares the link of the document that a tap opens.
+        findViewById(R.id.rl_register_policy).setOnLongClickListener(this);
+        findViewById(R.id.rl_term_server).setOnLongClickListener(this);
+        rl_recurring_protocol.setOnLongClickListener(this);
+        rl_mail_subs_desc.setOnLongClickListener(this);
     }
 
     @OnClick({R.id.rl_register_policy, R.id.rl_recurring_protocol,
             R.id.rl_term_server, R.id.rl_mail_subs_desc, R.id.ib_back})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.ib_back) {//返回
+            finish();
+            return;
+        }
+        handleDocument(view.getId(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        handleDocument(view.getId(), true);
+        return true;
+    }
+
+    /**
+     * Looks up the region's URL and the title of the row's document, then shares them or opens
+     * the document in the web screen. Ids that belong to no document are ignored.
+     */
+    private void handleDocument(int rowId, boolean share) {
+        String url;
+        String title;
+        switch (rowId) {
             case R.id.rl_register_policy:// 注册及隐私条款
-                openThirdWeb(ApiUrls.getRegisterUrl(CommonUtils.isComZone()), getString(R.string.registration_privacy_policy));
+                url = ApiUrls.getRegisterUrl(CommonUtils.isComZone());
+                title = getString(R.string.registration_privacy_policy);
                 break;
             case R.id.rl_term_server:// 服务条款
-                openThirdWeb(ApiUrls.ivyProtocolUrl(CommonUtils.isComZone()), getString(R.string.tv_terms_of_service));
-                break;
-            case R.id.ib_back://返回
-                finish();
+                url = ApiUrls.ivyProtocolUrl(CommonUtils.isComZone());
+                title = getString(R.string.tv_terms_of_service);
                 break;
             // This row opens the region's mail-subscribe URL under the email subscription
             // description title.
             case R.id.rl_recurring_protocol:
-                openThirdWeb(ApiUrls.getMailSubscribeUrlForRegion(CommonUtils.isComZone()), getString(R.string.email_subscription_description));
+                url = ApiUrls.getMailSubscribeUrlForRegion(CommonUtils.isComZone());
+                title = getString(R.string.email_subscription_description);
                 break;
             case R.id.rl_mail_subs_desc:// 邮件订阅设置
-                openThirdWeb(ApiUrls.getMailSubsDescUrl(CommonUtils.isComZone()), getString(R.string.legal_activity_06b9));
+                url = ApiUrls.getMailSubsDescUrl(CommonUtils.isComZone());
+                title = getString(R.string.legal_activity_06b9);
                 break;
+            default:
+                return;
+        }
+        if (share) {
+            shareDocument(url, title);
+        } else {
+            openThirdWeb(url, title);
         }
     }
 
@@ -84,6 +118,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the document to other apps through the system chooser, with the URL as the text and
+     * the title as the subject.
+     */
+    private void shareDocument(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
